Starting a scan turns on keep-screen-on for the whole host activity, and closing the scanner never turns it off. After the tip dialog is gone, the activity still keeps the display awake and drains battery. Closing the scanner should restore the activity's previous screen behaviour.

When the tip dialog is built, `createDialog` calls `activity.getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, so the host activity's window keeps the screen on. `exits` is the teardown path. It dismisses `mDialog`, shuts down the executor and calls `doSomethingExit`, but it never touches that window flag. The flag therefore outlives the scan. Once the reader is closed, the activity that launched it never lets the screen time out again.

Unconditionally clearing the flag in `exits` would be wrong too. The activity may have set keep-screen-on for its own reasons before any scanner existed, and then closing the scanner would silently switch it off. So I read `activity.getWindow().getAttributes().flags` before setting the flag and remember whether `FLAG_KEEP_SCREEN_ON` was already present. `exits` clears the flag only when this class was the one that turned it on. Another option is to put the flag on the dialog's own window, which would lapse with the dialog. But that changes which window holds the screen on while scanning, and subclasses may rely on the current behaviour. Restoring the previous state keeps the scanning-time behaviour exactly as it is today.

`exits` already calls `mDialog.dismiss()`, but `dismiss` may be called from any thread, so that alone does not put `exits` on the UI thread that `clearFlags` needs. I do the restore right after the dismiss and before the executor shutdown and `doSomethingExit`, and I update the comment in `exits` to describe the new order. If a second reader is constructed while the first is still open, the second records "already on" and will not clear the flag. That is acceptable, because the first reader still holds it and will clear it on its own exit. Subclass callers of `exits()` need no change.

Take an activity without keep-screen-on. Today, after construction and `exits()`, its window flags still contain `FLAG_KEEP_SCREEN_ON`. With the fix, they no longer do. For an activity that already had the flag, both today and after the fix the flag is still set after `exits()`. A test should check both cases by looking at the activity window's attribute flags after `exits`.

@@ -50,6 +50,8 @@
 	protected Button dialog_btn_ok;
 	protected Button dialog_btn_cancle;
 	protected Handler mHandler; // 处理结果
+	/** Whether the activity already kept the screen on before this scanner set the flag. */
+	private boolean keepScreenOnBefore;
 
 	public BaseIDScan(Activity activity) {
 		this.activity = activity;
@@ -83,6 +85,10 @@
 		window.setContentView(R.layout.idcard_dialog_scantip);
 		dialog_tv = (TextView) window.findViewById(R.id.tv_dialog);
 		dialog_tv.setText("使用非蓝牙方式扫描");
+		// Remember the activity's own setting so exits can restore it instead of leaving the
+		// screen permanently awake.
+		keepScreenOnBefore = (activity.getWindow().getAttributes().flags
+				& LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 		activity.getWindow().setFlags(
 				LayoutParams.FLAG_KEEP_SCREEN_ON,
 				LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -196,9 +202,13 @@
 	 * 退出时执行动作
 	 */
 	protected void exits() {
-		// The dialog is dismissed first. shutdown() accepts no new tasks but lets an already
-		// queued doSomethingInit finish, and doSomethingExit runs last.
+		// The dialog is dismissed first and keep-screen-on is released unless the activity had it
+		// before the scan. shutdown() accepts no new tasks but lets an already queued
+		// doSomethingInit finish, and doSomethingExit runs last.
 		mDialog.dismiss();
+		if (!keepScreenOnBefore) {
+			activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		excutor.shutdown();
 		doSomethingExit();
 	}
